When showNativeAd or loadNativeAd does not reach a bridge, because the remote config flag is off or nothing is attached, the call returns and the caller learns nothing. Interstitial and dialog callers are told in the same situations. A screen that reserves header, body and footer space for a native ad therefore cannot tell that the space will stay empty. Let callers of both native functions optionally ask to be notified when the router drops their request, so they can collapse the space. Existing calls must keep compiling and behave as they do today.

Both native functions have the same shape today. They check isEnabled for remoteConfigEnableKey and return if it is false, and otherwise they make a safe call on delegate. That leaves two silent exits: the early return, and the safe call that does nothing when delegate is null. Neither function returns a value or takes a callback, so from the caller's side a dropped request looks exactly like one that was forwarded.

The file comment already states the opposite rule for interstitial and dialog requests: if they do not reach a bridge, the router runs the caller's listener itself so the flow continues. Native ads have no flow to continue, but they do have layout. The caller passes up to three LinearLayout containers, and only the router knows when no bridge will ever receive them. That is the gap I want to close, and it belongs here because both the flag check and the null delegate are the router's own decisions.

I will give showNativeAd and loadNativeAd an optional last parameter, skippedListener, of type Runnable? with a default of null. A Boolean result would also carry the information, but the router already reports undelivered requests through listeners, so a listener keeps the four ad calls alike. I also considered having the router set the containers to GONE itself. That would change what current callers see on screen, and the router cannot know whether a container holds something besides the ad, so the caller should decide.

The listener must have a narrow meaning. It runs only when the router does not hand the request over, and it runs synchronously, before the native call returns. Once the bridge has the request, the router does not touch the listener again, and I do not pass it on to loadTopNativeAdInto or loadNativeAdInto. A failed load or an empty ad response is therefore not reported through it. The KDoc has to say this plainly, because otherwise a reader could take silence to mean that an ad was shown.

Take showNativeAd with a key whose flag is off and a listener that hides the header. The present code has no place to pass that listener, and the call simply returns with the header untouched. With the new code, isEnabled gives false, skippedListener runs once, the header is hidden, and the function returns without reading delegate. Now take loadNativeAd with the flag on and delegate null. At present the safe call evaluates to null and nothing happens; afterwards the else branch runs the listener once. With the flag on and a bridge attached, loadNativeAdInto receives the same six arguments as now and the listener stays idle.

To distinguish the null case I replace the safe call with a local val bridge and an if/else. Since delegate is a mutable property, Kotlin would not smart cast it after a null check anyway. Reading it once also means that exactly one of the two outcomes happens for each call, even if attach runs in between.

Compatibility is simple for Kotlin source. BaseModuleActivity calls both native functions, and because the new parameter comes last and has a default, those calls compile unchanged and still do nothing when a request is dropped. I add JvmOverloads to both functions so that the six-parameter methods also remain on the JVM, which covers any Java caller that may exist. Two comments need attention too. The one on delegate says that only the interstitial and dialog paths fire listeners while it is null, which would become false, and the file comment should mention the native case beside the existing rule.

A test should pin down three cases for each of the two functions: flag off, flag on with no bridge, and flag on with a fake bridge attached. The listener count should be one, one and zero respectively, and the fake should see exactly one call, in the last case only. It is also worth repeating the first two cases without a listener to confirm that they still pass quietly. Because the router is a process-wide object, each test should attach null when it finishes so that its bridge does not leak into the next one.

@@ -3,7 +3,8 @@
  * config flag before each native, interstitial or dialog call, while preload skips that check. The
  * router is one process-wide object, so attach must happen before the calls it is meant to serve.
  * Whenever an interstitial or dialog request does not reach a bridge, the router runs the caller's
- * listener itself so the caller's flow still continues.
+ * listener itself so the caller's flow still continues. Native requests may pass an optional
+ * listener that runs in the same cases, so the caller can collapse the space kept for the ad.
  */
 package ads
 
@@ -15,8 +16,8 @@
 object AdModuleRouter {
 
     /**
-     * Null until attach is called. While it is null, every call does nothing, except the
-     * interstitial and dialog paths, which still fire their listeners.
+     * Null until attach is called. While it is null, no call is forwarded. The native, interstitial
+     * and dialog paths still fire the listener they were given, if any, and preload does nothing.
      */
     private var delegate: AdModuleBridge? = null
 
@@ -34,33 +35,56 @@
     /**
      * Forwards to loadTopNativeAdInto, while loadNativeAd below forwards the same arguments to
      * loadNativeAdInto.
+     *
+     * skippedListener runs before this call returns when the flag is off or no bridge is attached.
+     * It is not passed to the bridge, so once a request is forwarded it never runs, even if no ad
+     * is loaded in the end.
      */
+    @JvmOverloads
     fun showNativeAd(
         moduleName: String,
         activity: Activity,
         remoteConfigEnableKey: String,
         header: LinearLayout?,
         body: LinearLayout?,
-        footer: LinearLayout?
+        footer: LinearLayout?,
+        skippedListener: Runnable? = null
     ) {
         if (!RemoteConfig.instance.config().isEnabled(remoteConfigEnableKey)) {
+            skippedListener?.run()
             return
         }
-        delegate?.loadTopNativeAdInto(moduleName, activity, remoteConfigEnableKey, header, body, footer)
+        val bridge = delegate
+        if (bridge != null) {
+            bridge.loadTopNativeAdInto(moduleName, activity, remoteConfigEnableKey, header, body, footer)
+        } else {
+            skippedListener?.run()
+        }
     }
 
+    /**
+     * skippedListener follows the same rules as in showNativeAd.
+     */
+    @JvmOverloads
     fun loadNativeAd(
         moduleName: String,
         activity: Activity,
         remoteConfigEnableKey: String,
         header: LinearLayout?,
         body: LinearLayout?,
-        footer: LinearLayout?
+        footer: LinearLayout?,
+        skippedListener: Runnable? = null
     ) {
         if (!RemoteConfig.instance.config().isEnabled(remoteConfigEnableKey)) {
+            skippedListener?.run()
             return
         }
-        delegate?.loadNativeAdInto(moduleName, activity, remoteConfigEnableKey, header, body, footer)
+        val bridge = delegate
+        if (bridge != null) {
+            bridge.loadNativeAdInto(moduleName, activity, remoteConfigEnableKey, header, body, footer)
+        } else {
+            skippedListener?.run()
+        }
     }
 
     fun showInterstitialAd(
